Review stages 1 and 2 behave differently in several respects: what follows a correct answer, which title the detail panel carries, what happens after a summary, and how a completed review ends. Today those differences are scattered through the review presenter as separate comparisons against bare stage numbers, so nobody can read one stage's behaviour in one place, and changing a stage risks missing a branch. We want each stage's rules gathered together and readable as a whole. Nothing a learner or a calling screen sees may change, including for stage numbers other than 1 and 2.

The presenter knows about stages only through reviewEngine.getStage(), and it asks that question in three separate members. The result listener asks it to decide how to start after a correct answer, onExplore asks it to pick a title, and moveNext asks it twice, once when leaving SUMMARY and once when the current item is done. Each site compares against a literal 1 or 2, and only a comment in the listener says what those numbers stand for.

The cost is in reading and changing. To learn what stage 2 does, I have to find the else-if in the listener, the first branch of onExplore and the inner else-if in moveNext, and then notice that the SUMMARY branch mentions only stage 1, so stage 2 falls through to getNextItem there. The absence of a branch is itself a rule, and it is easy to overlook.

I want one object per stage that holds those answers. StageFlow is an inner class with four questions on it: begin, getExploreTitle, repeatsAfterSummary and finish. TrainingFlow answers them for stage 1 and ExploreFlow for stage 2. A small method, currentFlow, is then the only place that compares the stage number, and the call sites simply ask the flow.

A smaller fix would be to name the numbers with two constants and leave the branches alone. That makes each comparison readable but keeps the rules spread over the same members, which is the actual problem. An enum with the behaviour on it is another candidate, but apart from the title these rules touch reviewPanel, reviewEngine or stateMachine, so every method but getExploreTitle would need what it uses passed in. Inner classes reach the fields directly, and the presenter already does the same for its view callbacks.

The numbers other than 1 and 2 need care, because the present code does have behaviour for them, by omission. A correct result restarts timing and then does nothing more. onExplore goes into its else branch and uses the per-state titles. Leaving SUMMARY never retries, and a done item simply returns without opening or closing anything. I make the base class carry exactly those answers and use a plain StageFlow instance for any unlisted stage.

That is why the title switch belongs on the base class and not on TrainingFlow. If I put it only on the training side, an unlisted stage would silently get the generic title instead of the per-state one. ExploreFlow overrides the method to return the generic title whatever state name it is given, which is what the stage 2 branch does now.

Beyond the stage checks, moveNext mixes two jobs: working out what leaving a state involves and stepping the machine. Its SUMMARY branch sets IDLE, maybe retries, maybe fetches; its last branch may finish or show loading; and early returns decide whether advance is reached. I move that decision into StageFlow.leave, which returns whether the machine may step. moveNext keeps the check that a state is current, reads its name, and advances only on true.

Take stage 1 in SUMMARY with the session unfinished. At present moveNext sets the machine to IDLE, sees stage 1 and isFinished() false, calls reviewPanel.retry() and returns, so advance is not called. With the new code, leave("SUMMARY") sets IDLE, repeatsAfterSummary() returns true on TrainingFlow, retry is called and leave returns false, so again nothing advances. In stage 2 the same call sets IDLE, gets false from the base method, fetches the next item and returns true, and the machine advances just as it does today.

For titles, onExplore("TEST_NO_SOUND") in stage 1 reaches the second case of the switch now and passes that title with "TEST_NO_SOUND" as the body. Through the flow it gets the same string from the same case, with the same body. In stage 2 the same call yields the generic title, with the state name still as the body, under both versions. A name matching no case falls to the default in stage 1, which is that same generic string.

The order inside a correct result matters in stage 2. The next item is fetched before setupExploreStates runs, then an active item shows loading and any other item advances the fresh machine. I carry that sequence over to ExploreFlow.begin as it stands. TrainingFlow.begin keeps its own order too: setupStates, updateStat, then retry. Timing is still reset in the listener before begin is called, since that part does not depend on the stage.

I leave setupStates and setupExploreStates as presenter methods. They already hold one state graph each, with no stage check at their heads, so moving them would only relocate the wiring without gathering any scattered decision. The flows call them from begin, and I adjust the comments above both so a reader can find who runs them.

One subtle difference is when the stage is read. moveNext now reads it before looking at the state name, so it is also read when leaving EXPLORE, where it is not consulted today, and it is read before setState("IDLE") instead of after. getStage is probably a plain accessor that neither call influences, but that is worth confirming in ReviewSession. For the same reason currentFlow looks the flow up on each call and does not store it, so a session that changes stage midway keeps being honoured.

Nothing outward needs to follow. ReviewActivity builds the presenter with new ReviewPresenter(this, panelCoordinator, this), and that constructor keeps its signature. The flows are created in field initializers, as the callbacks are, so they exist before any event can arrive. They read the presenter's fields only when a method is called, so it does not matter that stateMachine is still unset when they are constructed.

Tests should pin the table of outcomes with a stubbed session and panel. For stages 1, 2 and an unlisted one such as 3, I would check what a correct result calls, which title each state name gives, whether leaving SUMMARY retries with the session finished and unfinished, and what a done item does. An active item should show loading without advancing at every stage. The stage 3 cases matter most, because no branch spells them out today. The stage 2 start also deserves an order check, with the fetch coming before the states are rebuilt.

@@ -4,9 +4,10 @@
  * callback object, and all of them extend BaseCallback, so every view shares the same host
  * operations over this presenter's fields. startReview must run before any result or progress
  * event arrives, because it builds the state machine and controller and subscribes to session
- * results. A correct result rebuilds the states for the session's stage, and moveNext, reached
- * from views or a ProgressEvent, chooses between advancing, retrying, showing loading or
- * finishing. The timing fields are shared by the timer methods and submitResult.
+ * results. A correct result rebuilds the states for the session's stage, and moveNext is reached
+ * from views or a ProgressEvent. Whatever depends on the stage, including the choice between
+ * advancing, retrying, showing loading or finishing, lives in the StageFlow that currentFlow
+ * returns. The timing fields are shared by the timer methods and submitResult.
  */
 package com.solvilix.sentence.review.presenter;
 
@@ -96,6 +97,14 @@
     private ReviewEngineCallback testCallback = new ReviewEngineCallback();
 
     /**
+     * One flow per review stage. defaultFlow answers for any stage number that has no rules of its
+     * own. Use currentFlow to pick the right one.
+     */
+    private StageFlow trainingFlow = new TrainingFlow();
+    private StageFlow exploreFlow = new ExploreFlow();
+    private StageFlow defaultFlow = new StageFlow();
+
+    /**
      * Registration on the event bus happens first, so ProgressEvent posts can reach this object
      * even before startReview creates the state machine that moveNext needs.
      */
@@ -247,7 +256,8 @@
 
     /**
      * The panel is told about every result, but only a correct one resets timing and rebuilds the
-     * flow. Incorrect results leave the state machine where it is.
+     * flow, in the way the session's stage asks for. Incorrect results leave the state machine
+     * where it is.
      */
     private ReviewSession.ResultListener resultListener = new ReviewSession.ResultListener() {
         @Override
@@ -260,24 +270,7 @@
                 // not carried into the next submitResult.
                 lastTimeMillis = System.currentTimeMillis();
                 elapsedSeconds = 0;
-                // stage 1 runs the training states, stage 2 only explore and summary
-                if (reviewEngine.getStage() == 1) {
-                    setupStates();
-                    updateStat();
-                    reviewPanel.retry();
-                } else if (reviewEngine.getStage() == 2) {
-                    // In stage 2 the next item is fetched before the states are rebuilt. If that
-                    // item is still active, loading is shown and the machine stays at IDLE.
-                    // Otherwise advance steps from the freshly built idle state, whose only next
-                    // state is EXPLORE.
-                    ReviewItem item = reviewEngine.getNextItem();
-                    setupExploreStates();
-                    if (item.isActive()) {
-                        reviewPanel.showLoading();
-                    } else {
-                        stateMachine.advance();
-                    }
-                }
+                currentFlow().begin();
             }
         }
     };
@@ -295,7 +288,21 @@
         }
     }
 
-    // Registers the training states and their allowed transitions, then starts at IDLE.
+    /**
+     * The only place that compares stage numbers. The stage is read on every call, so the flow
+     * always matches the stage the session is in now.
+     */
+    private StageFlow currentFlow() {
+        if (reviewEngine.getStage() == 1) {
+            return trainingFlow;
+        } else if (reviewEngine.getStage() == 2) {
+            return exploreFlow;
+        }
+        return defaultFlow;
+    }
+
+    // Registers the training states and their allowed transitions, then starts at IDLE. Run by
+    // TrainingFlow.
     private void setupStates() {
         IdleState idle = new IdleState(flowController);
         TestState testSound = new TestState(flowController);
@@ -348,7 +355,7 @@
         stateMachine.setState("IDLE");
     }
 
-    // Registers only the explore and summary states, then starts at IDLE.
+    // Registers only the explore and summary states, then starts at IDLE. Run by ExploreFlow.
     private void setupExploreStates() {
         IdleState idle = new IdleState(flowController);
         ExploreState2 explore = new ExploreState2(flowController);
@@ -379,78 +386,177 @@
     @Override
     public void onExplore(String state) {
         updateStat();
-        // Stage 2 always uses the same generic title. In stage 1 the title depends on the state
-        // name passed in, and unmatched names fall to the default, which is the same string stage
-        // 2 uses. For example, "TEST_NO_SOUND" selects the second case. The state name is also
-        // passed on to the panel as the body argument.
-        if (reviewEngine.getStage() == 2) {
-            if (reviewPanel != null) {
-                reviewPanel.setTitleAndBody("\u53e5\u5b50\u8be6\u60c5", state);
-            }
-        } else {
-            String title;
+        // The stage's flow picks the title. The state name is also passed on to the panel as the
+        // body argument.
+        if (reviewPanel != null) {
+            reviewPanel.setTitleAndBody(currentFlow().getExploreTitle(state), state);
+        }
+    }
+
+    @Override
+    public void onTestNoSound() {
+        updateStat();
+        if (reviewPanel != null) {
+            reviewPanel.showTestNoSound();
+        }
+    }
+
+    @Override
+    public void onInterpret() {
+        updateStat();
+        if (reviewPanel != null) {
+            reviewPanel.showInterpret();
+        }
+    }
+
+    @Override
+    public void onSummary() {
+        updateStat();
+        if (reviewPanel != null) {
+            reviewPanel.showSummary();
+        }
+    }
+
+    @Override
+    public void onTestOtherWords() {
+        updateStat();
+        if (reviewPanel != null) {
+            reviewPanel.showTestOtherWords();
+        }
+    }
+
+    @Override
+    public void onTestAllWords() {
+        updateStat();
+        if (reviewPanel != null) {
+            reviewPanel.showTestAllWords();
+        }
+    }
+
+    /**
+     * The rules of one review stage. Subclasses override what their stage does differently. The
+     * base class is also used as it is for stages without rules of their own: nothing happens on
+     * begin or finish, a summary is never repeated and titles follow the state name.
+     */
+    private class StageFlow {
+
+        // Called after each correct result, once timing has been restarted.
+        void begin() {
+        }
+
+        // Unmatched names fall to the default, the generic title that ExploreFlow always uses.
+        String getExploreTitle(String state) {
             switch (state) {
                 case "TEST":
-                    title = "\u542c\u5199\u8bad\u7ec3";
-                    break;
+                    return "\u542c\u5199\u8bad\u7ec3";
                 case "TEST_NO_SOUND":
-                    title = "\u586b\u7a7a\u8bad\u7ec3";
-                    break;
+                    return "\u586b\u7a7a\u8bad\u7ec3";
                 case "TEST_ALL_WORDS":
-                    title = "\u9ed8\u5199\u8bad\u7ec3";
-                    break;
+                    return "\u9ed8\u5199\u8bad\u7ec3";
                 case "TEST_OTHER_WORDS":
-                    title = "\u8bed\u8a00\u7ec4\u7ec7\u8bad\u7ec3";
-                    break;
+                    return "\u8bed\u8a00\u7ec4\u7ec7\u8bad\u7ec3";
                 case "INTERPRET":
-                    title = "\u80cc\u8bf5\u8bad\u7ec3";
-                    break;
+                    return "\u80cc\u8bf5\u8bad\u7ec3";
                 default:
-                    title = "\u53e5\u5b50\u8be6\u60c5";
-            }
-            if (reviewPanel != null) {
-                reviewPanel.setTitleAndBody(title, state);
-            }
-        }
-    }
-
-    @Override
-    public void onTestNoSound() {
-        updateStat();
-        if (reviewPanel != null) {
-            reviewPanel.showTestNoSound();
-        }
-    }
-
-    @Override
-    public void onInterpret() {
-        updateStat();
-        if (reviewPanel != null) {
-            reviewPanel.showInterpret();
-        }
-    }
-
-    @Override
-    public void onSummary() {
-        updateStat();
-        if (reviewPanel != null) {
-            reviewPanel.showSummary();
-        }
-    }
-
-    @Override
-    public void onTestOtherWords() {
-        updateStat();
-        if (reviewPanel != null) {
-            reviewPanel.showTestOtherWords();
-        }
-    }
-
-    @Override
-    public void onTestAllWords() {
-        updateStat();
-        if (reviewPanel != null) {
-            reviewPanel.showTestAllWords();
+                    return "\u53e5\u5b50\u8be6\u60c5";
+            }
+        }
+
+        // Whether leaving SUMMARY retries instead of going on to the next item.
+        boolean repeatsAfterSummary() {
+            return false;
+        }
+
+        // Called when the flow is asked to move on from an item that is done.
+        void finish() {
+        }
+
+        /**
+         * Does what leaving the named state calls for and returns whether the state machine may
+         * advance. EXPLORE fetches the next item. SUMMARY goes back to IDLE and then either
+         * retries or fetches the next item. In any other state a done item finishes the stage and
+         * an active item shows loading, and in both cases the state stays put.
+         */
+        boolean leave(String state) {
+            if (StringUtils.equals(state, "EXPLORE")) {
+                reviewEngine.getNextItem();
+                return true;
+            }
+            if (StringUtils.equals(state, "SUMMARY")) {
+                // Resetting to IDLE before the retry check means the retried item starts again
+                // from IDLE, whose next states are the exercise states.
+                stateMachine.setState("IDLE");
+                if (repeatsAfterSummary()) {
+                    reviewPanel.retry();
+                    return false;
+                }
+                reviewEngine.getNextItem();
+                return true;
+            }
+            if (reviewEngine.getCurrentItem().isDone()) {
+                finish();
+                return false;
+            }
+            if (reviewEngine.getCurrentItem().isActive()) {
+                reviewPanel.showLoading();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stage 1: runs the training states, repeats after a summary until the session is finished and
+     * ends on the finish screen.
+     */
+    private class TrainingFlow extends StageFlow {
+
+        @Override
+        void begin() {
+            setupStates();
+            updateStat();
+            reviewPanel.retry();
+        }
+
+        @Override
+        boolean repeatsAfterSummary() {
+            return !reviewEngine.isFinished();
+        }
+
+        @Override
+        void finish() {
+            reviewPanel.openFinishScreen();
+        }
+    }
+
+    /**
+     * Stage 2: runs only explore and summary, always under the generic title, and closes the
+     * screen at the end.
+     */
+    private class ExploreFlow extends StageFlow {
+
+        @Override
+        void begin() {
+            // The next item is fetched before the states are rebuilt. If that item is still
+            // active, loading is shown and the machine stays at IDLE. Otherwise advance steps from
+            // the freshly built idle state, whose only next state is EXPLORE.
+            ReviewItem item = reviewEngine.getNextItem();
+            setupExploreStates();
+            if (item.isActive()) {
+                reviewPanel.showLoading();
+            } else {
+                stateMachine.advance();
+            }
+        }
+
+        @Override
+        String getExploreTitle(String state) {
+            return "\u53e5\u5b50\u8be6\u60c5";
+        }
+
+        @Override
+        void finish() {
+            reviewPanel.finish();
         }
     }
 
@@ -510,41 +616,16 @@
         }
 
         /**
-         * Acts only once a state is current. In EXPLORE it fetches the next item and advances. In
-         * SUMMARY it goes back to IDLE, and in stage 1 with the session unfinished it retries
-         * instead of advancing. In any other state, a done item opens the finish screen (stage 1)
-         * or closes the screen (stage 2), an active item shows loading, and in both cases the
-         * state stays put. Only the remaining paths reach advance().
+         * Acts only once a state is current. The stage's flow does what leaving that state calls
+         * for, and the machine advances only when the flow allows it. See StageFlow.leave.
          */
         @Override
         public void moveNext() {
             if (stateMachine.getCurrentState() != null) {
                 String state = stateMachine.getCurrentState().getName();
-                if (StringUtils.equals(state, "EXPLORE")) {
-                    reviewEngine.getNextItem();
-                } else if (StringUtils.equals(state, "SUMMARY")) {
-                    // Resetting to IDLE before the retry check means the retried item starts again
-                    // from IDLE, whose next states are the exercise states.
-                    stateMachine.setState("IDLE");
-                    if (reviewEngine.getStage() == 1 && !reviewEngine.isFinished()) {
-                        reviewPanel.retry();
-                        return;
-                    }
-                    reviewEngine.getNextItem();
-                } else {
-                    if (reviewEngine.getCurrentItem().isDone()) {
-                        if (reviewEngine.getStage() == 1) {
-                            reviewPanel.openFinishScreen();
-                        } else if (reviewEngine.getStage() == 2) {
-                            reviewPanel.finish();
-                        }
-                        return;
-                    } else if (reviewEngine.getCurrentItem().isActive()) {
-                        reviewPanel.showLoading();
-                        return;
-                    }
+                if (currentFlow().leave(state)) {
+                    stateMachine.advance();
                 }
-                stateMachine.advance();
             }
         }
 
